Removing several members from a group should behave as one action. Today each member in the request is reported separately: the progress dialog closes on the first success while other removals are still pending, the screen receives one success event per removed member, and failures arrive as separate messages that never say which member was affected. We want the dialog to stay up until every member has been answered, then at most one success event and at most one error message, which says who could not be removed and why. Single-member removal should report exactly what it does now.

The remove pipeline takes an array from removeSubject, shows the dialog once, and then flattens the array with Observable.fromArray. From that point on, the chain no longer knows that the members belong to one request. Each member goes through its own removeFromGroupInternal call, with its own pipeApiErrorsTo and neverError, so each has an independent outcome. The comment above the chain admits it: every success emits its own Event and its own processDialog(false).

The mismatch is therefore one processDialog(true) against several processDialog(false). With a single member nobody can notice. With several, the first success closes the dialog although other asyncRemoveUserFromGroup callbacks are still outstanding, so the screen looks finished when it is not. An observer that reloads the page on the event, which the fragment probably does, would also reload several times, and the early reloads may still contain members that are about to disappear.

Take a request for A, B and C where A and C succeed and B is refused with code 603 and description "denied". Under the present lines, A's success emits true, C's success emits true again, and B pushes "删除群成员失败:603-denied" towards errorSubject. The screen gets two success events and a message that does not mention B. If A answers first, the dialog is already gone before B and C have answered.

A second example is a removal of the same three members while groupInfo has no value. removeFromGroupInternal reads groupInfo.value separately for each member, so each of the three calls fails with "当前群信息异常". One condition that concerns the whole request is reported three times. The same repeated read means that one request could in principle address two groups, if groupInfo changes while its calls are being started.

The fix has to keep the request together until all its members are answered. I replace the flattening with a single flatMap over the arrays, which calls a new removeMembersInternal. Inside it, every call to removeFromGroupInternal is turned into a RemovalResult that holds the member and either null or the error. Because an error becomes a value there, one refused member cannot end the collection for the others, and toList waits for all of them.

I considered only moving the dialog handling, for example by counting answers and hiding the dialog at the last one. That would fix the dialog but leave the repeated events and the anonymous messages, and it would need a mutable counter beside the stream. A bulk removal call in the SDK would be another route, but I would have to check whether the version in use has one. It would probably report a single code for the whole set, so it could not tell me who was refused.

For the inner step I choose concatMapEager rather than concatMap or flatMap. The present flatMap starts the calls without waiting for one another, and concatMap would make a long selection noticeably slower by running them one at a time. concatMapEager still subscribes to all of them at once, but delivers the results in the order of the input array. The names in the error message therefore follow the order in the request, not the order in which the callbacks happen to arrive.

The outcome is decided in summarizeRemoval. If there are no failures, it emits true once. If every member failed, it emits only an error, so there is no success event, which matches what a fully failed request gives today. If some succeeded, it emits true and then the error. The event is needed in that case because the member list really has changed, and the message is needed because the request was not fully carried out. Both go through the existing pipeApiErrorsTo and neverError, so I add no second path for errors.

For a request with a single member I pass the original Throwable on unchanged. The message stays "删除群成员失败:603-denied" in the example, and an exception caught around the SDK call keeps its own type, in case pipeApiErrorsTo treats some types specially. Only a request with more than one member gets a combined IllegalStateException, because only there does the text have to say which members it concerns.

The combined text starts with the counts and the names, followed by the distinct reasons on separate lines. In the first example it reads "3位成员中有1位删除失败:B" and then "删除群成员失败:603-denied". If ten members are refused for the same reason, that reason appears once. For the name I use the nickname from the contact list when there is a non-empty one, and otherwise the member id, since not every group member has to be a contact.

The missing group is now checked once, at the start of removeMembersInternal, and gives a single "当前群信息异常" for the whole request. The group id is read at the same place and handed to removeFromGroupInternal, which takes it as a parameter and no longer looks at groupInfo. All calls of one request then address the same group. The callback itself, with its success and error branches, keeps its behaviour.

One consequence needs to be accepted knowingly. Since toList waits for every answer, an SDK callback that never comes would keep the dialog open and hold back the event. Today the first success would hide that. I think waiting is correct, because the dialog is supposed to mean that work is in progress, and the SDK should answer each call with success or error. I do not introduce a timeout, as its length would be a guess.

On the outside, removeFromChatGroup keeps its signature, and the fragment goes on calling it with an array of members. An empty array is still filtered out before the dialog appears. What callers can notice is the number and timing of the signals: one event instead of several, and one message with new wording when a request of several members partly or wholly fails. I state this in the comments on the event and on the public method, and the comment above the pipeline has to change because its present statement becomes false.

A test should drive the SDK callbacks by hand. With three members, it should check that nothing is emitted after the first two successes and that exactly one true follows the third. With B refused, it should expect one event and one message containing B but neither A nor C. With all refused, it should expect one message and no event. A single refused member should give the old text exactly, and a missing group should give one message for three members. Completing the callbacks in reverse order with two failures would pin down the order of the names.

@@ -87,6 +87,10 @@
     private val _deleteGroupEvent = MutableLiveData<Event<Boolean>>()
 
     private val _inviteToGroupEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Set at most once per removal request, after every member of it has been answered, and only
+     * when at least one member was removed.
+     */
     private val _removeFromGroupEvent = MutableLiveData<Event<Boolean>>()
 
     private val _changeGroupNameEvent = MutableLiveData<Event<Boolean>>()
@@ -405,17 +409,16 @@
                 _inviteToGroupEvent.value = Event(it)
             }
 
-        // Empty arrays are ignored. Each member is removed by a separate call run through flatMap,
-        // so every success emits its own Event and its own processDialog(false).
+        // Empty arrays are ignored. An array is handled as one request: removeMembersInternal
+        // waits for all of its members, so the dialog stays up until the last answer and the
+        // request yields at most one Event and at most one error message.
         disposables += removeSubject.observeOn(schedulers.compute)
             .filter { it.isNotEmpty() }
             .doOnNext {
                 processDialog.onNext(true)
             }
-            .flatMap { Observable.fromArray(*it) }
-            .doOnNext { }
-            .flatMap { member ->
-                removeFromGroupInternal(member)
+            .flatMap { members ->
+                removeMembersInternal(members)
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
             }
@@ -599,31 +602,74 @@
      * Removes one member through the asynchronous SDK call. The callback emits true on success or
      * an error built from the SDK code and description.
      */
-    private fun removeFromGroupInternal(member: String): Observable<Boolean> {
+    private fun removeFromGroupInternal(groupId: String, member: String): Observable<Boolean> {
         return Observable.create<Boolean> { o ->
             try {
-                val group = groupInfo.value
-                if (group != null) {
-                    EMClient.getInstance().groupManager()
-                        .asyncRemoveUserFromGroup(group.groupId, member, object : EMCallBack {
-                            override fun onSuccess() {
-                                o.onNext(true)
-                                o.onComplete()
-                            }
-
-                            override fun onProgress(progress: Int, status: String?) {
-                            }
-
-                            override fun onError(code: Int, description: String?) {
-                                o.onError(
-                                    IllegalStateException("删除群成员失败:$code-$description"))
-                            }
-                        })
-                } else o.onError(IllegalStateException("当前群信息异常"))
+                EMClient.getInstance().groupManager()
+                    .asyncRemoveUserFromGroup(groupId, member, object : EMCallBack {
+                        override fun onSuccess() {
+                            o.onNext(true)
+                            o.onComplete()
+                        }
+
+                        override fun onProgress(progress: Int, status: String?) {
+                        }
+
+                        override fun onError(code: Int, description: String?) {
+                            o.onError(
+                                IllegalStateException("删除群成员失败:$code-$description"))
+                        }
+                    })
             } catch (e: Exception) {
                 o.onError(e)
             }
         }.subscribeOn(schedulers.network)
+    }
+
+    /**
+     * Answer for one member of a removal request; error is null when the member was removed.
+     */
+    private class RemovalResult(val member: String, val error: Throwable?)
+
+    /**
+     * Removes all members of one request from the current group. The calls run side by side, a
+     * failed one does not stop the others, and the results keep the order of the array.
+     */
+    private fun removeMembersInternal(members: Array<String>): Observable<Boolean> {
+        val group = groupInfo.value
+            ?: return Observable.error(IllegalStateException("当前群信息异常"))
+        val groupId = group.groupId
+        return Observable.fromArray(*members)
+            .concatMapEager { member ->
+                removeFromGroupInternal(groupId, member)
+                    .map { RemovalResult(member, null) }
+                    .onErrorReturn { error -> RemovalResult(member, error) }
+            }
+            .toList().toObservable()
+            .flatMap { results -> summarizeRemoval(results) }
+    }
+
+    /**
+     * Emits true if anyone was removed, followed by a single error if anyone was not. A request
+     * for one member passes its original error on unchanged.
+     */
+    private fun summarizeRemoval(results: List<RemovalResult>): Observable<Boolean> {
+        val failures = results.filter { it.error != null }
+        if (failures.isEmpty()) return Observable.just(true)
+
+        val error: Throwable = if (results.size == 1) {
+            failures[0].error!!
+        } else {
+            val contacts = DemoHelper.getInstance().contactList
+            val names = failures.joinToString("、") { failure ->
+                contacts[failure.member]?.nickname?.takeIf { it.isNotEmpty() } ?: failure.member
+            }
+            val reasons = failures.mapNotNull { it.error?.message }.distinct().joinToString("\n")
+            IllegalStateException(
+                "${results.size}位成员中有${failures.size}位删除失败:$names\n$reasons")
+        }
+        val failed = Observable.error<Boolean>(error)
+        return if (failures.size < results.size) Observable.just(true).concatWith(failed) else failed
     }
 
     /**
@@ -829,7 +875,9 @@
     }
 
     /**
-     * An empty array is dropped by the remove pipeline without showing the dialog.
+     * An empty array is dropped by the remove pipeline without showing the dialog. Otherwise the
+     * whole array is one request: removeFromGroupEvent fires once if anyone was removed, and one
+     * error message covers all members that could not be removed.
      */
     fun removeFromChatGroup(members: Array<String>) {
         removeSubject.onNext(members)
